The descriptor of AudioTrackRemovedSerializer is only half usable. It says that the structure has one required element called track, but asking it for that element's own descriptor fails with an out-of-range error, although index 0 is valid. Anything that inspects the descriptor, such as a format with stricter null handling or a tool that walks the registered event types, can trip over this. The descriptor should report what the track element holds, namely a contextual AudioTrack. The serial name, the element name, its required flag and the encoded form must stay as they are.

AudioTrackRemovedSerializer describes its structure with a PluginGeneratedSerialDescriptor that is given a serial name, null and an element count of 1, and then registers track with addElement("track", false). The second constructor argument is the serializer that the descriptor consults when it needs to know about its elements. Because it is null, the descriptor knows the name and the required flag of track, but has no source for the element's type.

This shows as soon as someone asks for the element's descriptor. With the present lines, descriptor.elementsCount is 1 and descriptor.getElementName(0) is "track", yet descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, because the library falls back to an empty list of child serializers. The exception is misleading, since index 0 is exactly the index that addElement fills and that the encoding code writes to.

Ordinary encoding never asks that question. The private encode function passes audioTrackSerializer directly to encodeSerializableElement, so the gap stays hidden on the common route. It matters for code that works from descriptors. A JSON format configured to treat absent values as null probably looks at whether the element's descriptor is nullable when a key is absent, and would then hit the index error instead of the missing-field error that the header comment promises. The descriptor's own toString and hashCode probably walk the element descriptors too. Which of these the player reaches depends on its format settings, which still have to be checked, but the descriptor should be correct in any case.

The information needed is already here: audioTrackSerializer is a ContextualSerializer for AudioTrack, and it has a descriptor of its own. The object only has to offer it through the contract that PluginGeneratedSerialDescriptor expects. I therefore make the object implement GeneratedSerializer, return audioTrackSerializer from childSerializers(), and pass this where null stands today. GeneratedSerializer extends KSerializer, so the object remains a KSerializer of SourceEvent.AudioTrackRemoved. The player's JSON module registers it both as a contextual serializer and as a polymorphic one, and both registrations keep compiling without any change.

The other obvious route is buildClassSerialDescriptor, whose element call takes a descriptor directly. It is public API and would work, but it replaces the descriptor's implementation class, and descriptor equality in the library is tied to that class. Filling in the argument that is null today keeps the class, the serial name and the addElement call, and the file already opts in to the internal serialization API. A hand-written descriptor that overrides a single lookup would be more code for the same answer.

Initialisation order deserves some care, because this is handed out while the object is still being constructed. The descriptor's constructor stores the reference and asks for the child serializers only when an element descriptor is first needed. Even if it asked earlier, audioTrackSerializer is declared above descriptor and is therefore already assigned. I note that dependency in a comment, so that nobody later moves the property below the descriptor.

With the new lines, descriptor.getElementDescriptor(0) returns audioTrackSerializer's descriptor. Its kind is SerialKind.CONTEXTUAL and its isNullable is false, which matches a track that is required and never null. getElementDescriptor(1) still throws, and rightly so, because the structure has only one element. The result is deliberately the contextual descriptor and not the concrete one for AudioTrack: the concrete serializer lives in the format's serializers module, and a caller that wants it can resolve it there. The encoded form does not move, since encode still writes element 0 with the same serializer.

The array returned by childSerializers() is positional, so its order has to agree with the order of the addElement calls and with the index passed to encodeSerializableElement. With one element this is trivial, but with a second element of another type, an order that differs between those places would make the descriptor report the wrong type, so the comment on the function states the rule. The header comment also gains a sentence saying what the descriptor reports for track, because it already explains that the AudioTrack is handled by a contextual serializer.

A test should pin down that getElementDescriptor(0) has kind SerialKind.CONTEXTUAL and is not nullable, that elementsCount is still 1, that getElementName(0) is still "track", and that isElementOptional(0) is still false. Calling toString and hashCode on the descriptor without an exception is a cheap further check. A round trip through a format whose module registers an AudioTrack serializer should also give the same text as before. Decoding input without a track, with null handling relaxed, should end in the missing-field error and not in an index error.

@@ -2,6 +2,9 @@
  * Encodes and decodes SourceEvent.AudioTrackRemoved as a structure holding one required element,
  * track, at index 0. The AudioTrack itself is written and read by a contextual serializer looked
  * up in the format's serializers module, so this object handles only the surrounding structure.
+ * The descriptor reports the contextual descriptor of that serializer for the track element, so
+ * formats and tools that inspect the structure can tell what the element holds. The concrete
+ * AudioTrack descriptor still has to be resolved through the serializers module.
  * Decoding follows either the sequential or the indexed path and sets bit 0 when the track is
  * read. It checks that bit after the structure is closed, so input without a track raises a
  * missing-field error.
@@ -22,15 +25,23 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object AudioTrackRemovedSerializer : KSerializer<SourceEvent.AudioTrackRemoved> {
+internal object AudioTrackRemovedSerializer : GeneratedSerializer<SourceEvent.AudioTrackRemoved> {
 
     private val audioTrackSerializer = ContextualSerializer(AudioTrack::class)
 
+    // The descriptor looks up its element descriptors through childSerializers() of the serializer
+    // passed here. It does so on first use, not in its constructor. audioTrackSerializer has to
+    // stay declared above this property, so that it is assigned before the descriptor can ask.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved", null, 1).apply {
+        PluginGeneratedSerialDescriptor(
+            "com.bitmovin.player.api.event.SourceEvent.AudioTrackRemoved",
+            this,
+            1
+        ).apply {
             addElement("track", false)
         }
 
@@ -65,6 +76,15 @@
         return SourceEvent.AudioTrackRemoved(audioTrack!!)
     }
 
+    /**
+     * Returns the serializers of the elements, which the [descriptor] uses to answer
+     * [SerialDescriptor.getElementDescriptor].
+     *
+     * The position in the array is the element index. It has to match the order of the addElement
+     * calls on the [descriptor] and the indices used for encoding and decoding.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(audioTrackSerializer)
+
     private fun Encoder.encode(obj: SourceEvent.AudioTrackRemoved) =
         beginStructure(descriptor).run {
             encodeSerializableElement(descriptor, 0, audioTrackSerializer, obj.audioTrack)
